On the health-consultation list, pulling down the header only plays the refresh animation and then stops. Nothing is fetched again. If the first request fails or the list is out of date, the user has to leave the screen and come back. The "last updated" label is also misleading: it always shows when the screen was opened, not when data last arrived. Pulling the header should reload the list for the same user and keep the spinner running until the reply comes. A failed or unreadable reply should leave the current rows in place, and the label should show the time of the last successful load.

Today the list is filled in exactly one place. The sticky EventBus subscriber `getHttp` builds a params map with the bean's USERID, posts it to "APP_CONSULT_DISEASES_GET", and in `success` parses the reply into `modleConsultMan` and sets a new `ConsultmanAdapter`. The USERID is never kept anywhere. So the header refresh listener has nothing it could reload with. It just calls `consultMan.onHeaderRefreshComplete()`, and its own comment says the list keeps its current data. The class comment says the same about header and footer.

The label problem has the same cause. `onCreate` formats `new Date()` once and calls `setLastUpdated("更新与 ："+str)`, and no later code touches the label. Its comment admits that it shows the creation time, not a load time.

The practical result is that a failed first request leaves an empty list with no way to recover on the screen. The empty `fail()` does nothing, and the pull gesture does nothing. The pull is the gesture the user would naturally try. It is the gap to close.

To close it I need three things. First, remember the user the list belongs to. Second, run the request from more than one entry point. Third, end the header animation only when the request actually finishes.

I will keep the USERID in a field set by `getHttp`. I type it as `Object`, not `String`. The existing code only passes `starBean.getUSERID()` straight into a `Map<String, Object>`, so I cannot assume its type, and storing it as `Object` puts exactly the same value into the params as today. The request body stays identical: same action name, same single "USERID" key. Nothing a server relies on changes.

The request moves out of `getHttp` into a `loadConsults()` method. `getHttp` then only stores the id and calls it.

The header listener becomes the second caller. If no bean has arrived yet, `userId` is null and there is nothing to reload, so it ends the animation at once, as it does today. Otherwise it sets a `headerRefreshing` flag and calls `loadConsults()`.

The animation is then ended from the reply through a small `finishHeaderRefresh()`. That method calls `onHeaderRefreshComplete()` only while the flag is set, and clears the flag. The guard matters because `loadConsults()` also runs for sticky events, which never started an animation. I don't want to call the completion on a header that was never pulled.

With two callers, two requests can be in flight at once. For example, the first load is slow and the user pulls meanwhile, or a new sticky bean for another user arrives during a pull. Without care, whichever reply comes last wins, and that can be the older one. That would show rows for the wrong request and break the click mapping.

I give each request a number from an `int requestSeq` field. Each callback captures its own `seq` and ignores its reply unless `seq == requestSeq`. Only the newest request decides what is shown and when the spinner stops. Since the newest one always answers, through success or fail, the animation cannot get stuck because an older reply was dropped.

I considered keeping one adapter and swapping its data. But `CommonAdapter`'s API for that is not something the file uses, so I keep building a fresh adapter per reply, as now. The one thing that must hold is the invariant in the field comment: the row click indexes `modleConsultMan.getData()` by position, so the model and the adapter must come from the same reply.

I therefore parse into a local `result` first, and assign `modleConsultMan` and the new adapter together. I only do that when `result` and its data list are non-null. Today an unreadable reply would throw inside `success` at `modleConsultMan.getData()`. With the refresh animation now waiting on that callback, such a throw would leave the spinner running. So an unusable reply now keeps the rows already shown and still ends the refresh. A genuinely empty data list is still applied and simply shows no rows, as before.

The label is handled by a `showLastUpdated()` helper that formats the current time with the same pattern and the same "更新与 ：" prefix. `onCreate` calls it, so until the first reply the label still shows when the screen opened, as now. Each accepted reply calls it again, so afterwards it shows the time the shown data arrived. A failed or dropped reply does not touch it, because the data did not change.

The footer stays as it is. The request carries no page or offset, and adding one would change what the server is sent. So the footer still ends at once, and the class comment now says why.

Some examples. Suppose the screen opens and the first request fails. Today the list stays empty and a pull only flickers the spinner. With the change, a pull sets `headerRefreshing`, increments `requestSeq` to 2, and posts the same USERID again. If that succeeds, the rows appear, the label shows that moment, and the spinner stops.

Now suppose request 1 is still pending when the user pulls. Request 2 is sent. When reply 1 arrives, its `seq` is 1 against a `requestSeq` of 2, so it is ignored. Reply 2 then fills the list and stops the spinner.

If the user pulls before any bean has been delivered, `userId` is null and the pull ends immediately, with no request sent.

Callers are unaffected. `Activty_consult_list` still starts the activity by class with an intent. The sticky subscription keeps its name, thread mode and parameter type, so posting a `Modle_consult.DataBean` still triggers a load.

`ResidentQuestionsTest` already opens this activity. A test there should pin down several things. A header pull after a bean has arrived posts "APP_CONSULT_DISEASES_GET" again with the same USERID. The label changes only after a successful reply. A failed reply keeps the earlier rows and ends the refresh. A reply to a superseded request does not replace the rows of a newer one. Clicking a row after a refresh still sends that row's bean under "class_isd".

The comments that become false are rewritten in the same change. These are the class header, the onCreate label comment, the header listener comment, and the `getHttp` description, which now also mentions that the USERID is kept for later pulls. The comment on the item click stays true, because the model and the adapter are still replaced as a pair.

@@ -3,8 +3,9 @@
  * and an optional grid of thumbnail images. Loading starts when a Modle_consult.DataBean arrives
  * through EventBus: its USERID is posted to "APP_CONSULT_DISEASES_GET", and the JSON reply is
  * parsed into ModleConsultMan and bound through ConsultmanAdapter. Tapping a row opens
- * Activty_consult_xian with that row's data bean. The pull-to-refresh header and footer only end
- * their animation and do not reload.
+ * Activty_consult_xian with that row's data bean. Pulling the header reloads the list for the
+ * last received USERID, and the "last updated" label then shows when the shown data arrived. The
+ * footer only ends its animation, since the request carries no paging.
  */
 package activty;
 
@@ -68,18 +69,24 @@
      */
     ModleConsultMan modleConsultMan;
     ConsultmanAdapter consultmanAdapter;
+    /**
+     * USERID of the latest received bean, sent unchanged with every request; a header pull reloads
+     * for it. Null until the first bean arrives.
+     */
+    Object userId;
+    /** Number of the most recent request; replies belonging to an older number are ignored. */
+    int requestSeq;
+    /** True while the header shows its refresh animation and waits for a reply to end it. */
+    boolean headerRefreshing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activty_consult_man, false);
         ButterKnife.bind(this);
         setTitle("健康咨询");
-        // The header's "last updated" label shows the time the screen was created, not the time of
-        // a data load.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date();
-        String str = formatter.format(curDate);
-        consultMan.setLastUpdated("更新与 ："+str);
+        // Until the first accepted reply, the "last updated" label shows when the screen opened;
+        // every accepted reply sets it again.
+        showLastUpdated();
         consultManList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,8 +108,15 @@
         consultMan.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // Ends the header refresh at once; the list keeps its current data.
-                consultMan.onHeaderRefreshComplete();
+                if (userId == null) {
+                    // No bean has arrived yet, so there is nothing to reload.
+                    consultMan.onHeaderRefreshComplete();
+                    return;
+                }
+                // The animation keeps running until the reply of this reload, or of a newer
+                // request, ends it; the list keeps its current rows meanwhile.
+                headerRefreshing = true;
+                loadConsults();
             }
         });
     }
@@ -110,26 +124,64 @@
     /**
      * As a sticky subscriber on the main thread, this receives the latest posted
      * Modle_consult.DataBean even if it was posted before this screen registered; only its USERID
-     * is used.
+     * is used. It is kept for later header pulls, and the list is loaded for it at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void  getHttp(Modle_consult.DataBean  starBean){
+        userId=starBean.getUSERID();
+        loadConsults();
+    }
+
+    /**
+     * Posts userId to "APP_CONSULT_DISEASES_GET". Only the reply to the latest request is used.
+     * An accepted reply replaces the model and builds a fresh adapter, so earlier rows are
+     * discarded rather than merged. A failed or unreadable reply keeps the rows already shown.
+     * Either way, the reply to the latest request ends a running header refresh.
+     */
+    void loadConsults(){
+        final int seq=++requestSeq;
         Map<String, Object> params = new HashMap<>();
-        params.put("USERID",starBean.getUSERID());
+        params.put("USERID",userId);
         HttpUtils.post(params, "APP_CONSULT_DISEASES_GET", new SimpleCallback(this) {
             @Override
             public void success(JSONObject jo) {
+                if (seq!=requestSeq){
+                    // A newer request is under way; its reply decides what is shown.
+                    return;
+                }
                 Log.e("tiantioan",jo.toString());
-                // Each successful reply replaces the model and builds a fresh adapter, so earlier
-                // rows are discarded rather than merged.
-                modleConsultMan= GsonUtils.getBean(jo.toString(),ModleConsultMan.class);
-              consultmanAdapter=new ConsultmanAdapter(ActivtyConsultMan.this,R.layout.item_consult_man,modleConsultMan.getData());
-                consultManList.setAdapter(consultmanAdapter);
+                ModleConsultMan result= GsonUtils.getBean(jo.toString(),ModleConsultMan.class);
+                if (result!=null&&result.getData()!=null){
+                    // Model and adapter are swapped together so row clicks keep matching rows.
+                    modleConsultMan=result;
+                    consultmanAdapter=new ConsultmanAdapter(ActivtyConsultMan.this,R.layout.item_consult_man,modleConsultMan.getData());
+                    consultManList.setAdapter(consultmanAdapter);
+                    showLastUpdated();
+                }
+                finishHeaderRefresh();
             }
             @Override
             public void fail() {
-            }
-        });
+                if (seq==requestSeq){
+                    finishHeaderRefresh();
+                }
+            }
+        });
+    }
+
+    /** Ends the header animation if a pull started it; other loads leave the header alone. */
+    void finishHeaderRefresh(){
+        if (headerRefreshing){
+            headerRefreshing=false;
+            consultMan.onHeaderRefreshComplete();
+        }
+    }
+
+    /** Sets the header's "last updated" label to the current time. */
+    void showLastUpdated(){
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date curDate = new Date();
+        consultMan.setLastUpdated("更新与 ："+formatter.format(curDate));
     }
 
 
